Links in the battle pass HTML text view always lose their underline, so only color sets them apart from the text around them. That is hard to see when the two colors are close, or for readers who distinguish colors poorly. Screens should be able to ask for underlined links, before or after the text is shown. Screens that do not ask must look as they do now.

Today bind copies the rendered text into a SpannableString, collects every URLSpan in it and loops over those ranges to add spans that take the underline away. Nothing in that path is conditional, so each link loses the underline that a URLSpan normally draws. A screen that wants links to be recognizable without relying on color has no way to ask for it. I want an opt-in for that, with the current look as the default.

The setting could live in BattlePassHtmlTextItem.State, next to the text and padding. However, that type is declared elsewhere, and underlining is a choice of the hosting screen rather than of one piece of text. A constructor parameter would only work for code that decides at creation time. I therefore prefer a mutable Boolean property on the view, underlineLinks, which is false initially. BattlePassFaqItemView and RecyclerBinderImpl both construct the view from just a context, and that keeps compiling and gives them the same result.

Inside bind, the smallest change is to choose which spans the loop sees. With underlineLinks false, spans is still the result of getSpans over the whole text. With it true, spans is an empty array, the loop does nothing, and the copy goes back through setText with its URLSpans untouched. Take the HTML `Read <a href="rules">the rules</a>`, which should render as "Read the rules" with one URLSpan from 5 to 14. At present that range always gets the extra span and is drawn without an underline. With the new property left at false the same happens, and with it set to true nothing is added over 5 to 14, so the link keeps its underline.

The property may be set before or after bind. Before the first bind, state is a lateinit property that has no value yet, so the setter has to check isInitialized and only store the flag. After a bind, the setter calls bind(state) again. This starts from setHtml(state.text), so no span added earlier can linger when the flag goes from false to true. The cost is that padding, width and text styling are applied again as well, which can overwrite styling that a caller changed by hand after binding. Assigning the value it already has returns early and avoids that work. Because the flag belongs to the view, a reused view keeps it across later binds, and the KDoc should say so.

Two comments need to follow the behavior: the header, which says that links lose their underline, and the line above setText, which assumes that spans were added. A test should pin down that a default view still gets one extra span per link and that a view with the flag on gets none. It should also toggle the flag in both directions on a bound view, and set it before the first bind without an exception.

@@ -2,8 +2,8 @@
  * Renders a BattlePassHtmlTextItem.State as HTML text in a view that fills its parent's width and
  * wraps its height. bind must run before any link tap, because the click listener set in init
  * reads the lateinit state. bind stores the state, sizes and pads the view, parses the HTML, adds
- * spans so links lose their underline but keep their color, then applies typeface, size and
- * colors.
+ * spans so links lose their underline but keep their color, unless underlineLinks is on, then
+ * applies typeface, size and colors.
  */
 package ru.melvilor.dmbonus.raffle.battlepass.ui
 
@@ -21,6 +21,23 @@
 class BattlePassHtmlTextItemView(context: Context) : DmHtmlTextView(context, null, 0) {
 
     lateinit var state: BattlePassHtmlTextItem.State
+
+    /**
+     * Whether links keep the underline that URLSpan draws. Off by default, so links stand out by
+     * color alone. It belongs to the view, not to the state, so it survives every later bind.
+     * Changing it on a bound view renders the current state again.
+     */
+    var underlineLinks: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first bind there is nothing to render yet.
+            if (::state.isInitialized) {
+                bind(state)
+            }
+        }
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -43,7 +60,12 @@
         setHtml(state.text)
         // Copies the rendered text so extra spans can be added to the copy.
         val spannable = SpannableString(text)
-        val spans: Array<URLSpan> = spannable.getSpans(0, spannable.length, URLSpan::class.java)
+        // With underlineLinks on, no link is picked, so every URLSpan keeps its own underline.
+        val spans: Array<URLSpan> = if (underlineLinks) {
+            emptyArray()
+        } else {
+            spannable.getSpans(0, spannable.length, URLSpan::class.java)
+        }
         for (span in spans) {
             val start: Int = spannable.getSpanStart(span)
             val end: Int = spannable.getSpanEnd(span)
@@ -56,7 +78,7 @@
                 0
             )
         }
-        // Puts back the copy that now carries the added spans.
+        // Puts back the copy, which carries the added spans if there are any.
         setText(spannable)
         // A null textTypeface still calls setTypeface, passing null.
         setTypeface(
